The cron helper spreads one small job, "parse this expression and compute the next time", over three methods. The public method checks its input, then hands a possibly null parsed expression to a second private method, which checks date and expression for null all over again. The test for "no schedule" is also written two different ways in the two public methods. The class should compute the next fire time in one readable place, with one shared definition of an empty schedule. Results, log messages and validation behaviour must stay exactly as they are for every caller.

Today the public getNextValidTimeAfter(Date, String) only returns a result if the date is non-null, not the epoch, and the cron string is not empty according to TextUtils.isEmpty. It then calls createCronExpression. That method catches any exception from the CronExpression constructor, logs the "Creating quartz-cron with incorrect expression" warning, and returns null. The result goes to the private overload getNextValidTimeAfter(CronExpression, Date). The overload checks date != null and cron != null again. It calls Quartz inside its own try block and logs "Can't calculate getNextValidTimeAfter" on failure. So a null sentinel travels from one helper to the other, and the date check is done twice even though the public method has already guaranteed it.

The root of the awkwardness is that the two steps are split into separate methods. The only link between them is "null means it already failed". The second null check on date can never be false. The null check on the expression exists only because the first helper chose to swallow its error and return null instead of stopping the flow. One of the private methods shares a name with the public one, which makes the call site harder to read.

My plan is to fold both steps into the public method and use early returns. It returns null at once for a null date, the epoch, or an empty cron. Next it parses inside one try block, and on failure it logs the same construction warning with the same format and arguments and returns null. Last it evaluates inside a second try block and logs the same evaluation warning. In that warning the CronExpression object stays as the cron argument, so the message reads the same as before, and the method returns null. A successful evaluation is returned directly, and that includes a legitimate null from Quartz when no future time exists. With this shape both private helpers and the redundant checks go away, and nothing has to carry a null between steps.

I considered a single try block around both steps. It would need extra state to tell which step failed, or it would merge the two warnings into one, which changes the log text. Two sequential try blocks keep the messages distinct without any bookkeeping. I also considered routing verifyCron through the same code. But verifyCron deliberately behaves differently: it logs at error level with the exception attached, calls AppAssert.fail, and returns false. If it shared the null-returning path, it would lose that exception and its reporting. So verifyCron keeps its own try block.

What verifyCron does share with the next-time method is the idea of a schedule that never fires. The public method writes this as TextUtils.isEmpty(cron). verifyCron writes it as cronValue != null && cronValue.length() > 0. These are exact negations of each other, but a reader has to check that. I want one small private predicate, isNever, that wraps TextUtils.isEmpty, with a note that it covers NEVER. Both public methods then use it. In verifyCron the condition becomes !isNever(cronValue). Null and "" still skip validation and count as valid, so the comment inside verifyCron stays true.

The file header comment describes the old structure: it says parsing happens in createCronExpression and evaluation in "the private overload", and that a null from either step is passed back. That will be false once those helpers are gone. I will reword it to say that parsing and evaluation happen in one place and that a failure in either step is logged with its own message and gives null. The Javadoc on the public method lists the null cases: null date, epoch, null or empty cron, unparseable expression, evaluation error. That list is still accurate, so it stays.

Now some concrete cases. Take getNextValidTimeAfter(new Date(0), CronExpressions.EVERY_DAY). Today date.getTime() != 0 fails, result stays null, and nothing is logged. After the change the early return fires on the same condition and gives null with no log. Now take getNextValidTimeAfter(new Date(), "bogus"). Today the constructor throws, createCronExpression logs the construction warning with cron "bogus", and the private overload sees null and returns null silently. After the change the first try block logs the identical warning and returns null, and the evaluation step never runs. For EVERY_DAY with a current date, both versions return the next midnight. The callers that chain calls, such as computing a second run from the first result, get a null date once the first result is null, and that still short-circuits to null.

Nothing outside the class changes. The public signatures, the constants and the return values are all the same, and callers pass in the current date, a normalized renewal date, or the previous result exactly as before. The removed methods were private, so no other code can depend on them. CronExpression's constructor throws a checked ParseException, but the catch for Exception still covers it, and the same catch also covers runtime failures during parsing, just as it does today.

A test should pin down four cases: null is returned for a null date, for the epoch, and for both NEVER and null as the cron; an unparseable string gives null and not an exception; two chained calls on a daily expression give consecutive midnights; and verifyCron returns true for null and for "" and false for a malformed expression.

@@ -2,8 +2,8 @@
  * Computes the next fire time of a Quartz cron expression after a given date, and checks cron
  * strings for validity. Any parse or evaluation exception becomes a logged message and a null or
  * false result instead of a thrown error. The public next-time method first filters out missing
- * input, then parses with createCronExpression and evaluates with the private overload; a null
- * from either step is passed back to the caller.
+ * input, then parses and evaluates the expression in one place; a failure of either step is
+ * logged with its own message and yields null.
  */
 package com.telnelia.datalock.inventory.cron;
 
@@ -29,41 +29,28 @@
    * NEVER, an unparseable expression, or a Quartz evaluation error.
    */
   public static Date getNextValidTimeAfter(Date date, String cron) {
-    Date result = null;
-    if (date != null && date.getTime() != 0 && !TextUtils.isEmpty(cron)) {
-      CronExpression cronExpression = createCronExpression(cron);
-      result = getNextValidTimeAfter(cronExpression, date);
+    if (date == null || date.getTime() == 0 || isNever(cron)) {
+      return null;
     }
-    return result;
-  }
 
-  private static CronExpression createCronExpression(String cron) {
     CronExpression cronExpression;
     try {
       cronExpression = new CronExpression(cron);
     } catch (Exception e) {
       L.w(TAG, String.format("Creating quartz-cron with incorrect expression; cron: %s; quartz_exception: %s %s", cron, e.getClass().getName(), e.getMessage()));
-      cronExpression = null;
-    }
-    return cronExpression;
-  }
-
-  private static Date getNextValidTimeAfter(CronExpression cron, Date date) {
-    Date nextValidDate = null;
-
-    if (date != null && cron != null) {
-      try {
-        nextValidDate = cron.getNextValidTimeAfter(date);
-      } catch (Exception e) {
-        L.w(TAG, String.format("Can't calculate getNextValidTimeAfter; cron: %s; date: %s; quartz_exception: %s %s", cron, date, e.getClass().getName(), e.getMessage()));
-      }
+      return null;
     }
 
-    return nextValidDate;
+    try {
+      return cronExpression.getNextValidTimeAfter(date);
+    } catch (Exception e) {
+      L.w(TAG, String.format("Can't calculate getNextValidTimeAfter; cron: %s; date: %s; quartz_exception: %s %s", cronExpression, date, e.getClass().getName(), e.getMessage()));
+      return null;
+    }
   }
 
   public static boolean verifyCron(String cronValue) {
-    if (cronValue != null && cronValue.length() > 0) {
+    if (!isNever(cronValue)) {
       try {
         CronExpression ce = new CronExpression(cronValue);
         // Evaluating once catches expressions that parse but fail when a time is computed; null or
@@ -78,4 +65,9 @@
 
     return true;
   }
+
+  /** Null and empty strings, including NEVER, denote a schedule that never fires. */
+  private static boolean isNever(String cron) {
+    return TextUtils.isEmpty(cron);
+  }
 }
